The order list gives no sign that it has reached its end. The caller already tells the adapter through `updateList` when there is no more data, but nothing on screen changes, so a user at the bottom cannot tell a finished list from one that is still loading.

When there is no more data, show one centred line, "没有更多了", below the last order. It must not be tappable and must not reach the caller's `init` callback. An empty list shows no such line, and the line disappears once more data is expected again. The adapter's item count will include this line.

`updateList` takes a `hasMore` flag, and the comment at the top of its body says that the flag is stored and the list redrawn even when the page is null. But `getItemCount` returns plain `items.size`, and `onCreateViewHolder` inflates `layoutResourceId` whatever `viewType` it is given. The flag therefore never affects which rows exist or how they look. `DeliveringFragment` calls `updateList(deliveringGoodsPage, true)` for a page and `updateList(null, false)` otherwise, so the adapter already receives the signal it needs, and only the display is missing.

I want the end line to be a real row of the adapter. It then scrolls with the orders and sits directly below the last one. The alternative is a separate view under the RecyclerView in the screen's layout, but each screen would then have to show and hide it itself, while the adapter already receives `hasMore`. A toast would be simpler still, but it vanishes and says nothing to a user who scrolls back down later.

The condition belongs in one small helper, `showsEndRow`, which is true when `hasMore` is false and `items` is not empty. Both `getItemCount` and `getItemViewType` ask it, so the count and the view types cannot disagree. I do not keep a second boolean for the row, because it would have to be kept in step with `items` and `hasMore` at every change.

Take ten orders followed by `updateList(null, false)`. Today `getItemCount` returns 10 before and after that call, and the redraw produces the same ten rows. With the new lines it returns 11. Positions 0 to 9 get `normalType`, and position 10 gets `footType` and shows "没有更多了". If a later call passes true, the count goes back to the number of orders and the end row is gone.

Now take an empty list with the same `updateList(null, false)` call. The count is 0 today and must stay 0. A lone "no more" line on a screen without orders would read oddly, and the screen probably has its own way of showing that there is nothing. This is why the helper checks `items.isNotEmpty()` as well as the flag. It also covers `resetDatas`: the header comment says that it replaces the backing list, and while that new list is empty no end row is counted, even if `hasMore` is still false from the previous load.

`getItemViewType` returns `footType` only for the position equal to `items.size`, and only while the end row is shown. I could write it as "anything not below `items.size` is the footer", but that would quietly label a wrong position as an end row. With the exact test, an out-of-range position keeps `normalType` and still fails at `items[position]`, as it does now.

Binding needs care, because `onBindViewHolder` starts with `holder.bindForecast(items[position], position)`. For position 10 of ten orders, `items[10]` would throw an `IndexOutOfBoundsException`. The method therefore has to return before that line when the holder is an end row. I test `holder.itemViewType`, since that value records which kind of view the holder was created with. Returning there also means that `init` never runs for the end row. That matters because `init` expects a `MyOrderListItemBean`, and there is none for this row. No click listener is set on it either, so tapping it does nothing.

For the view itself, I build a `TextView` in code. Reusing `layoutResourceId` is wrong, because that layout is chosen by the caller and has to hold the five goods views. A new layout resource would work, but one centred line of text does not justify another file. The view needs explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width, otherwise the centred gravity would have no full row width to centre in. The padding is 12 dp scaled by the display density, which gives 24 pixels at a density of 2.0. The text never changes, so it is set once on creation and needs no binding. The adapter is typed on its own `ViewHolder`, so the end view goes into that same class with the same `init` argument.

The larger item count is the one thing that callers can notice. A load-more check in `DeliveringFragment` that compares the last visible position with `itemCount` should probably keep working, since the end row is itself the last position. Code that treats `itemCount` as the number of orders would be off by one, and that still has to be checked. Positions of orders do not shift, because the extra row always comes last, so `init` and the click handling see the same indexes as before.

A test should pin down the count and the view types for three states: ten orders with `hasMore` true, ten orders with it false, and no orders with it false. The expected counts are 10, 11 and 0. It should also bind position 10 in the second state and check that `init` is not called and that nothing throws. Finally, it should pass true again and check that the count drops back to the number of orders.

@@ -3,7 +3,9 @@
  * name, count, price or points, freight and picture. Tapping a row opens DeliveringDetailActivity
  * with that item's orderForGoodsId. For each row, onBindViewHolder first calls bindForecast, which
  * looks up the row's views and runs the caller's init callback, and then fills those views. For
- * paging, resetDatas replaces the backing list and updateList appends a page and redraws.
+ * paging, resetDatas replaces the backing list and updateList appends a page and redraws. When
+ * there is no more data, a non-empty list ends with one extra row that says so; that end row has
+ * no item, so it skips bindForecast and the init callback and does not react to taps.
  */
 package com.nc.liteapp.widget
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +38,23 @@
     private var hasMore = true        // 变量，是否有更多数据
 
     /**
-     * Every row is inflated from layoutResourceId without attaching it to the parent, which the
-     * RecyclerView needs; this layout must contain all five delivery_goods_* ids.
+     * Every item row is inflated from layoutResourceId without attaching it to the parent, which the
+     * RecyclerView needs; this layout must contain all five delivery_goods_* ids. The end row does
+     * not use this layout, its view is built in createEndView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == footType) {
+            return ViewHolder(createEndView(), init)
+        }
         val view = LayoutInflater.from(context).inflate(layoutResourceId, parent, false)
         return ViewHolder(view, init)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The end row has no entry in items, and its text is already set when it is created.
+        if (holder.itemViewType == footType) {
+            return
+        }
         // bindForecast has to run first because it assigns the lateinit view fields read below;
         // reading them earlier would throw UninitializedPropertyAccessException.
         holder.bindForecast(items[position], position)
@@ -76,10 +87,39 @@
 
     /**
 
-     * 条目总数
+     * 条目总数，没有更多数据时包含末尾的提示行
      */
     override fun getItemCount(): Int {
-        return items.size
+        return if (showsEndRow()) items.size + 1 else items.size
+    }
+
+    /**
+     * The end row always comes after the last item, so item positions are the same with or without it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEndRow() && position == items.size) footType else normalType
+    }
+
+    /**
+     * An empty list gets no end row, because there is nothing that it could end.
+     */
+    private fun showsEndRow(): Boolean {
+        return !hasMore && items.isNotEmpty()
+    }
+
+    /**
+     * Builds the full-width, centred text view of the end row.
+     */
+    private fun createEndView(): TextView {
+        // 12dp in pixels
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val endView = TextView(context)
+        endView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(padding, padding, padding, padding)
+        endView.text = "没有更多了"
+        return endView
     }
 
     /**
@@ -95,7 +135,7 @@
     /**
      * 更新数据，追加到原有数据之后
      * @param newDatas 新数据
-     * @param hasMore 是否有更多数据
+     * @param hasMore 是否有更多数据，为false且列表不为空时，末尾显示提示行
      */
     fun updateList(newDatas: java.util.ArrayList<MyOrderListItemBean>?, hasMore: Boolean) {
         // A null page appends nothing, but hasMore is still stored and the list is still redrawn.
